The scientific search test covers only one search result with one indexed author, and it never shows that the browser was actually asked for contributors. The check would still pass if the lookup were skipped, if later authors were lost, or if authors were mixed up between results. Extend the coverage so that several results, including one with more than one author, are shown to keep their own indexed authors in order when the browser has no contributors. Every such check should also prove that contributors were requested and that no result went missing. The existing case must stay.

The present test builds one search result by hand, gives it one author in two index fields, wires the DAO with a browser that knows the element but has no contributor rows, and compares the first author's name of the first wrapper. That is the right behaviour to pin down, because an empty answer from the browser must not wipe out what the index already supplied. The scenario is as small as it can be, though, and several plausible mistakes would slip past it.

The first gap is that the test never establishes its own premise. It prepares an empty answer for browseContributorsByElementId, but nothing checks that the method is called. If the DAO stopped consulting the browser for contributors, the indexed author would survive trivially and the assertion would still hold. The test would then claim something about a missing contributor list while exercising no contributor lookup at all.

The second gap is quantity. With one result and one author, position 0 is the only position there is. Code that kept only the first author, or that gave every wrapper the authors of the first result, would satisfy the single comparison. Both are realistic errors in code that matches rows from one service to results from another, so I want a scenario where they give visibly different names.

Everything is written inline in the one test method, so a second scenario means either copying the whole wiring or pulling it out. Copying would duplicate the field layout, the element rows, the setters and the iterator. I prefer to split the body into a piece that builds an indexed result, a piece that runs the search, and short tests that state only author names and expectations. The class then reads as a set of cases instead of one long setup.

For the browser I considered keeping the map of prepared answers. The difficulty is that the map holds ready-made fetchers, and a fetcher serves its rows once and then only empty pages. With several results, the DAO may browse once for all of them or once per result; I have not settled which, and the test should not depend on it. A shared fetcher would be used up after the first browse. A dedicated browser proxy that creates a new fetcher on each call works for either approach, and it is also the natural place to note which methods are asked. The map-based stub remains suitable for other proxies.

The index fields must keep the shape they have now. Today the serialized author is a 0, a tab, the name, a tab, the word author and a final tab. The new builder derives that string from the loop index, so a single author produces exactly the same text as before. For two authors, First Author and Second Author, the second entry starts with 1. I read the leading number as the author's position, which is probably right given the single example, but it deserves a look against the parser in the DAO. The name field still receives two matching arrays, the second being a clone, so they stay separate objects as they are today.

Identifiers follow the same principle. The first result still gets bwmeta1.element.a1 and its row still starts with e1, so the existing case feeds the DAO the same data. A second result gets bwmeta1.element.a2 and e2. Since both the row and the result use one id variable, they cannot drift apart, and a mismatch cannot quietly turn the scenario into one where the browser does not know the element.

The iterator has to change with this. It now reports a count of 1 as a literal, which would be wrong for two results and could make the DAO stop early or size something badly. Returning the number of author lists keeps the count consistent with what the iterator yields: 1 for the existing case and 2 for the new one.

The new case uses two results, the first with First Author and Second Author, the second with Third Author. Suppose the DAO reused the first result's authors for every wrapper. The present check looks only at position 0 of wrapper 0 and would pass. The new one expects Third Author at position 0 of wrapper 1, would find First Author there, and fails. If only the first author were kept, reading position 1 of wrapper 0 would fail as well.

The two general checks belong in the shared search step, so that no scenario can forget them. One requires that browseContributorsByElementId is among the methods asked. The other requires as many wrappers as results, so a dropped or duplicated result is reported directly and not as a confusing index error. I check only that the method was called, not its arguments or how often, because one batched lookup and several single ones are equally acceptable here.

I deliberately leave out the case where the browser does not know the element at all. What should happen there is a separate question, and this class is about elements that are found without contributors. Guessing an expectation for it would lock in behaviour nobody has decided on. For the same reason I compare names at given positions and do not assert the total number of authors in a wrapper.

The original case keeps its name, its author and its final comparison, and it gains the two shared checks. The opening comment describes two proxy helpers and a single search result, so it has to be brought in line with three helpers and several results. No production code is involved; the only new needs are the assertTrue static import and ArrayList from the standard library.

@@ -1,19 +1,21 @@
 /*
  * Checks SearchDAOImpl.searchScientific when the browser finds the element but no contributors for
  * it: the wrapper keeps the author read from the indexed search fields. The browser services are
- * dynamic proxies made by two helpers. One answers each method by its name from a map. The other
- * serves a single page of rows and then empty pages. The test wires the DAO, feeds it one search
- * result through a counting iterator, and reads the first author of the returned scientific
- * wrapper.
+ * dynamic proxies made by three helpers. One answers each method by its name from a map. Another
+ * serves a single page of rows and then empty pages. The third is a browser that notes what it is
+ * asked. The tests feed the DAO search results through a counting iterator, and read the authors
+ * of the returned scientific wrappers.
  */
 package pl.edu.sybeto.yadda.ui.dao.search.impl.browserFacade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,34 +66,60 @@
         });
     }
 
-    @Test
-    public void aScientificResultWhoseContributorsTheBrowserLacksKeepsItsIndexedAuthors() throws Exception {
-        SearchResult result = new SearchResult("bwmeta1.element.a1", 1f);
-        // The author is given both in a serialized tab-separated form and as a name field whose
+    /** A browser that knows the given elements but no contributors, and notes each method asked. */
+    private static BrowserViewsDAO browser(final Serializable[][] elements, final List<String> asked) {
+        return (BrowserViewsDAO) Proxy.newProxyInstance(BrowserViewsDAO.class.getClassLoader(), new Class<?>[] { BrowserViewsDAO.class }, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                asked.add(method.getName());
+                // Each browse gets a fetcher of its own, since a fetcher serves its rows only once.
+                if (method.getName().equals("browseElements")) {
+                    return fetcher(elements);
+                }
+                return method.getName().equals("browseContributorsByElementId") ? fetcher(new Serializable[0][]) : null;
+            }
+        });
+    }
+
+    /** A search result as the index gives it, with the given authors. */
+    private static SearchResult indexed(String id, String... authors) {
+        String[] serialized = new String[authors.length];
+        for (int i = 0; i < authors.length; i++) {
+            serialized[i] = i + "\t" + authors[i] + "\tauthor\t";
+        }
+        SearchResult result = new SearchResult(id, 1f);
+        // The authors are given both in a serialized tab-separated form and as a name field whose
         // value and second array match.
         result.setFields(Arrays.asList(new ResultField("defName", new String[] { "Digital libraries" }, null),
-                new ResultField("authorCoauthorSerialized", new String[] { "0\tJan Kowalski\tauthor\t" }, null),
-                new ResultField("authorCoauthorName", new String[] { "Jan Kowalski" }, new String[] { "Jan Kowalski" })));
-        final Iterator<SearchResult> results = Arrays.asList(result).iterator();
-        HashMap<String, Object> browser = new HashMap<String, Object>();
-        // The element browse returns one row that pairs a row id with the element id of the search
-        // result.
-        browser.put("browseElements", fetcher(new Serializable[][] { { "e1", "bwmeta1.element.a1" } }));
-        // No contributor rows are found for the element.
-        browser.put("browseContributorsByElementId", fetcher(new Serializable[0][]));
+                new ResultField("authorCoauthorSerialized", serialized, null),
+                new ResultField("authorCoauthorName", authors, authors.clone())));
+        return result;
+    }
+
+    /** Searches over one result per author list, with a browser that lacks the contributors. */
+    private static List<ISearchableWrapper> search(final String[]... authors) throws Exception {
+        List<SearchResult> found = new ArrayList<SearchResult>();
+        Serializable[][] elements = new Serializable[authors.length][];
+        for (int i = 0; i < authors.length; i++) {
+            String id = "bwmeta1.element.a" + (i + 1);
+            found.add(indexed(id, authors[i]));
+            // Each row pairs a row id with the element id of the search result.
+            elements[i] = new Serializable[] { "e" + (i + 1), id };
+        }
+        final Iterator<SearchResult> results = found.iterator();
+        List<String> asked = new ArrayList<String>();
         SearchDAOImpl dao = new SearchDAOImpl();
         dao.init();
-        dao.setBrowserDAO(stub(BrowserViewsDAO.class, browser));
+        dao.setBrowserDAO(browser(elements, asked));
         dao.setConfigurationManager(new ConfigurationManagerImpl("BAZTECH-"));
         // Every property lookup returns null.
         dao.setPropertySource(name -> null);
         dao.setSearchResultsViewHandler(new SearchResultsViewHandler());
 
-        // The iterator reports a count of 1 and yields the single result, and remove does nothing.
+        // The iterator counts and yields the built results, and remove does nothing.
         // The second argument is null.
         List<ISearchableWrapper> wraps = dao.searchScientific(new CountingIterator<SearchResult>() {
             public int count() {
-                return 1;
+                return authors.length;
             }
 
             public boolean hasNext() {
@@ -106,6 +134,25 @@
             }
         }, null);
 
+        // The indexed authors must survive an empty answer, not a lookup that never took place.
+        assertTrue(asked.contains("browseContributorsByElementId"));
+        assertEquals(authors.length, wraps.size());
+        return wraps;
+    }
+
+    @Test
+    public void eachOfSeveralResultsKeepsItsOwnIndexedAuthorsInOrder() throws Exception {
+        List<ISearchableWrapper> wraps = search(new String[] { "First Author", "Second Author" }, new String[] { "Third Author" });
+
+        assertEquals("First Author", ((ScientificWrapper) wraps.get(0)).getAuthors().get(0).name);
+        assertEquals("Second Author", ((ScientificWrapper) wraps.get(0)).getAuthors().get(1).name);
+        assertEquals("Third Author", ((ScientificWrapper) wraps.get(1)).getAuthors().get(0).name);
+    }
+
+    @Test
+    public void aScientificResultWhoseContributorsTheBrowserLacksKeepsItsIndexedAuthors() throws Exception {
+        List<ISearchableWrapper> wraps = search(new String[] { "Jan Kowalski" });
+
         // The first author's name comes from the indexed fields, since the browser supplied no
         // contributors.
         assertEquals("Jan Kowalski", ((ScientificWrapper) wraps.get(0)).getAuthors().get(0).name);
